The setup code in this test class repeats itself. The retry test and signIn each write out the same run of account settings followed by a commit. The long lookup of the engine manager is spelled out in several places, and so is the call that moves the main looper's clock. signIn also buries its few real steps under two anonymous classes.

State each piece of setup once, and make signIn readable as a short sequence of steps. The tests must keep every check, value, delay and order of calls they have today, so that a later change to the setup happens in one place.

The heart of this is signIn. Today it fetches the engine manager, activates the device through a callback, waits for the result, hands it to the engine configuration, writes four account settings, registers a listener that turns events into strings, and then configures, starts and logs in. Those are sensible steps, but two of them are anonymous classes written in line, so the sequence itself is hard to find among the braces.

The clearest duplication is the account. signIn sets ServerAddress, Ticket, UserDomain and UserName as pending values and commits them. The retry test sets the same four keys, with ServerVersion in the middle, and commits too. The address comes from server.getAddress() in both. Only the ticket, the domain and the user name really differ, so these are the natural parameters of one helper, and everything else belongs inside it.

ServerVersion is the one difference that needs a decision. Only the retry test sets it, to "3.4", and signIn leaves it alone. I could give the helper a fourth parameter and have signIn pass null, but that would either write a null setting or need a branch to skip it. Both are worse than the repetition. Instead the retry test sets the version as a pending value itself, just before it calls storeAccount.

That relies on how pending values and commitChanges work together. The present code already makes five separate setPendingValue calls and then one commit, so values accumulate until the commit. With the new lines the version is set first and the other four follow, and a single commit still covers all five. The order among the pending values changes slightly. That is probably irrelevant, since they use distinct keys and nothing is committed in between. A short comment in the test says who commits the version.

Take the retry test's values. Under the present lines, the pending set at the commit holds the server address, "ticket", "3.4", the domain and the user name. Under the new lines, the version goes in first, then storeAccount adds the address, "ticket", the domain and the user name, and commits. The set at the commit is the same five pairs, so the download that the test requests afterwards should start from the same configuration.

For signIn, the values come from the activation result: getTicket, getDomain and getUserId are passed to storeAccount in that order. All three parameters are strings, so two swapped arguments would compile without complaint. I therefore keep the parameter order the same as the order in which the settings are written, and name the last one userName, because it ends up under the UserName key even though the activation calls it a user id.

Next comes the activation. activateDevice takes the engine, starts the password activation, awaits the callback and returns what the AtomicReference holds. The reference is only a bridge between the callback and the waiting code, so it is good to confine it to the method that needs it. signIn then simply receives a DeviceActivationInfo and uses it twice, once for the engine configuration and once for the settings.

The failure path deserves care. Today onFailure throws an AssertionError inside the callback, and the comment there says that activation then stays null until the wait reaches its deadline. I keep that behaviour and reword the comment, because there is no longer a local called info in that method; null is what the method returns. signIn would still fail on the first getter called on the null result. The only shift is that this now happens before the server address becomes a pending value.

It is tempting to make a failed activation fail sooner, or to have the waiting method fail on a timeout. Both would probably give better messages, but they change what a failing run does, and this work is about structure. Keeping them apart means that any difference in outcome after this change points to a mistake in moving the code, and nothing else.

The event recorder becomes recordEngineEvents, which creates the list, registers the listener and returns the list. The returned list has to be the live one, not a copy, because events arrive later: signIn returns it to the caller, and the sign-out test checks it for "signedOut" well after signing in. The strings, including the "failed " prefix with its reason, stay character for character.

The moment of registration matters as much as the strings. The sign-in test expects "signingIn" at index 0, so the listener has to be in place before login is called. In the new signIn, recordEngineEvents is called after the settings are stored and before configureEngine, startEngine and login, exactly where the registration sits now. The comment explaining this stays at the call, since the call site is where someone could move it and break the rule.

The engine manager lookup is a chain through the application singleton, written out in the sign-in test, the sign-out test and signIn. A one-line appCore() replaces it. I don't cache the manager in a static field: the application may well be recreated for each test, and a cached manager would then belong to an earlier one. Looking it up on every call keeps today's behaviour, and the two methods that use it repeatedly still hold it in a local variable.

The retry test moves the main looper three times, by 100 milliseconds, 29 seconds and 1 second. Each line repeats the shadow lookup around the one thing that matters, the duration. advanceMainLooper takes the Duration and makes the same idleFor call. After 100 ms and 29 s the test still expects FeatureLog to be unset, and the last second still brings the clock to the retry. I keep the steps separate, because one 30-second jump would lose the check that nothing happens early.

No new test is needed, since the existing ones exercise every helper. Between them they pin down what could go wrong: index 0 of the events guards the registration order, the "signedOut" check guards the live list, and the 404 followed by the FeatureLog checks guards the stored account and the clock steps. All the helpers are private and static, so nothing outside the class can depend on them, and every type they use is already used by the lines they replace.

@@ -87,7 +87,7 @@
     public void signsInWithActivationInfo() throws Exception {
         List<String> events = signIn();
 
-        assertTrue(EvrizoApplication.getInstance().getAppCore().getEngine().isLoggedIn());
+        assertTrue(appCore().getEngine().isLoggedIn());
         // signingIn must be the first recorded event; signedIn may come later among others.
         assertEquals("signingIn", events.get(0));
         assertTrue(events.contains("signedIn"));
@@ -96,7 +96,7 @@
     @Test
     public void voipSettingsNotFoundSignsOut() throws Exception {
         List<String> events = signIn();
-        EngineManager appCore = EvrizoApplication.getInstance().getAppCore();
+        EngineManager appCore = appCore();
         final Engine engine = appCore.getEngine();
         // Switches mobileVoIP off on the shared server; the finally block switches it back on so
         // later tests, which share the server, still find the feature.
@@ -119,12 +119,9 @@
     @Test
     public void configErrorIsRetriedAfterThirtySeconds() throws Exception {
         AppSettings settings = AppSettings.getInstance();
-        settings.setPendingValue(AppSettings.SettingKey.ServerAddress, server.getAddress());
-        settings.setPendingValue(AppSettings.SettingKey.Ticket, "ticket");
+        // Only this test sets a server version; storeAccount commits it with the account.
         settings.setPendingValue(AppSettings.SettingKey.ServerVersion, "3.4");
-        settings.setPendingValue(AppSettings.SettingKey.UserDomain, "example.org");
-        settings.setPendingValue(AppSettings.SettingKey.UserName, "bert");
-        settings.commitChanges();
+        storeAccount("ticket", "example.org", "bert");
         final List<Integer> errors = new ArrayList<>();
         UserConfigManager.getInstance().addListener(new ConfigListener() {
             @Override public void onUpdateStarted() { }
@@ -134,7 +131,7 @@
         UserConfigManager.getInstance().requestUpdate();
         // 100 ms of main looper time lets the scheduled download start before await polls for its
         // error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainLooper(Duration.ofMillis(100));
         await(() -> !errors.isEmpty());
         // The user does not exist on the server yet, so the first download fails with 404.
         assertEquals(Integer.valueOf(404), errors.get(0));
@@ -143,10 +140,10 @@
         server.addUser("bert", "example.org", "Bert", "+3225550101");
         server.feature("commLog", true, "");
         // After 29 s the retry is not due yet, so FeatureLog is still unset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advanceMainLooper(Duration.ofSeconds(29));
         assertFalse(settings.getBoolean(AppSettings.SettingKey.FeatureLog, false));
         // The 30th second brings the retry; await then waits for its reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
         await(() -> settings.getBoolean(AppSettings.SettingKey.FeatureLog, false));
         assertTrue(settings.getBoolean(AppSettings.SettingKey.FeatureLog, false));
         // Exactly one error means the retry itself did not fail.
@@ -155,8 +152,33 @@
 
     /** Activates the device with the stand-in's address, stores what sign-in stores, and signs the engine in. */
     private static List<String> signIn() throws Exception {
-        EngineManager appCore = EvrizoApplication.getInstance().getAppCore();
+        EngineManager appCore = appCore();
         final Engine engine = appCore.getEngine();
+        DeviceActivationInfo info = activateDevice(engine);
+        // The engine gets the activation; AppSettings gets the same address, ticket, domain and
+        // user id below.
+        engine.getConfiguration().setDeviceActivationInfo(info);
+        storeAccount(info.getTicket(), info.getDomain(), info.getUserId());
+
+        // Registered before login, so signingIn is the first event recorded, which
+        // signsInWithActivationInfo checks.
+        List<String> events = recordEngineEvents(engine);
+        // Configure, start and login run in this order; login's result arrives later, so await
+        // waits for isLoggedIn.
+        appCore.configureEngine(null);
+        appCore.startEngine();
+        appCore.login();
+        await(engine::isLoggedIn);
+        return events;
+    }
+
+    /** The engine manager of the current application, looked up on each call. */
+    private static EngineManager appCore() {
+        return EvrizoApplication.getInstance().getAppCore();
+    }
+
+    /** Activates the device with a password and waits for the result. */
+    private static DeviceActivationInfo activateDevice(Engine engine) throws Exception {
         final AtomicReference<DeviceActivationInfo> activation = new AtomicReference<>();
         engine.getDeviceActivationService().activateDeviceWithPassword(server.getAddress(), "anna@example.org", "Europe/Brussels",
                 DeviceType.MobileAndroid, "secret", new AsyncCompletion<DeviceActivationInfo>() {
@@ -168,25 +190,27 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // A failed activation throws in the callback and leaves activation null,
-                        // so await runs until its 15 s deadline and info stays null.
+                        // so await runs until its 15 s deadline and null is returned.
                         throw new AssertionError(t);
                     }
                 });
         await(() -> activation.get() != null);
-        DeviceActivationInfo info = activation.get();
-        // The engine gets the activation; AppSettings gets the same address, ticket, domain and
-        // user id below.
-        engine.getConfiguration().setDeviceActivationInfo(info);
+        return activation.get();
+    }
+
+    /** Stores the server's address and the given account in AppSettings, and commits them with anything already pending. */
+    private static void storeAccount(String ticket, String domain, String userName) {
         AppSettings settings = AppSettings.getInstance();
         settings.setPendingValue(AppSettings.SettingKey.ServerAddress, server.getAddress());
-        settings.setPendingValue(AppSettings.SettingKey.Ticket, info.getTicket());
-        settings.setPendingValue(AppSettings.SettingKey.UserDomain, info.getDomain());
-        settings.setPendingValue(AppSettings.SettingKey.UserName, info.getUserId());
+        settings.setPendingValue(AppSettings.SettingKey.Ticket, ticket);
+        settings.setPendingValue(AppSettings.SettingKey.UserDomain, domain);
+        settings.setPendingValue(AppSettings.SettingKey.UserName, userName);
         settings.commitChanges();
-
+    }
+
+    /** Registers a listener on the engine; the returned list keeps growing as events arrive. */
+    private static List<String> recordEngineEvents(Engine engine) {
         final List<String> events = new ArrayList<>();
-        // Registered before login, so signingIn is the first event recorded, which
-        // signsInWithActivationInfo checks.
         engine.registerEngineListener(new EngineListener() {
             @Override public void onSigningOut(SigningOutReason reason) { events.add("signingOut"); }
             @Override public void onSignedOut(SigningOutReason reason) { events.add("signedOut"); }
@@ -194,13 +218,12 @@
             @Override public void onSignedIn() { events.add("signedIn"); }
             @Override public void onSigningInFailed(SigningInFailureCode reason) { events.add("failed " + reason); }
         });
-        // Configure, start and login run in this order; login's result arrives later, so await
-        // waits for isLoggedIn.
-        appCore.configureEngine(null);
-        appCore.startEngine();
-        appCore.login();
-        await(engine::isLoggedIn);
         return events;
+    }
+
+    /** Moves the main looper's clock on, running the tasks that fall due on the way. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The push token Firebase keeps once the device has one (Firebase's own store: it can't reach its service here). */
